The three social buttons on the home menu can only open their page on the player's own device. There is no way to pass one of those links on to a friend from the menu, and holding a button down does the same as tapping it. Please let a long press on any of the three offer that button's link to the other apps on the device, so players can send it by mail or message. A quick tap must keep opening the page as today, and a long press should no longer open it.

Each of the three social buttons gets one click listener in the present code, and that listener does one thing: it calls AppUtils.openUrl with the activity and the matching config field, mLinkFb, mLinkTwitter or mLinkGPlus. These lines register nothing for a long press. The link therefore has a single use, which is to be opened on the device in the player's hand.

On Android, a button without a long-press listener treats a held finger as an ordinary click once it is lifted. So holding a social button today is not a dead gesture; it opens the page, only later. That makes the long press free to take for something more useful, but it also means the behaviour of a hold changes, and that deserves to be said openly instead of being passed off as a pure addition.

Take an example where config.mLinkFb holds the text LINK-A. Under the present lines a quick tap on fbButton calls AppUtils.openUrl with LINK-A, and a two-second hold followed by a release ends in the very same call. With the new lines the quick tap still makes that call with LINK-A. The hold instead builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is LINK-A, and shows the system chooser for it, with no openUrl call at all.

The second example is there to catch a mix-up between buttons. If mLinkTwitter is LINK-B and mLinkGPlus is LINK-C, a hold on twitterButton has to offer LINK-B and a hold on gplusButton has to offer LINK-C. With three nearly identical blocks, the likeliest mistake is a copied field name, where the tap opens one page and the hold shares another. I want the structure to make that mistake hard to write.

The most direct route would be a second anonymous listener per button, next to the existing one. That names every config field twice and repeats the sharing call three times. I prefer one small inner class, LinkPressListener, which implements both View.OnClickListener and View.OnLongClickListener and leaves a single question open through getLink. Each button then names its field once, and tap and hold cannot disagree about which link is meant.

A helper method taking the link as a plain argument would be shorter still, but it would read the field while the view is being built. The present listeners read config.mLinkFb and its siblings inside onClick, so at the moment of the press. The config may well be filled in or refreshed after the menu appears; I would have to check that elsewhere. Keeping getLink as a method called on each press preserves the present timing, and the question does not need settling first.

For the sharing itself I rely on the platform's own intent and chooser. Naming particular apps would tie the menu to whatever happens to be installed, while ACTION_SEND with text/plain reaches mail, messaging and notes alike. Going through Intent.createChooser also covers a device where nothing accepts plain text: the chooser comes up and says so, whereas starting the bare send intent there would throw an ActivityNotFoundException.

Wording needs a little care, because I do not want new texts that then need translating. I pass null as the chooser title, which makes the system fall back to its own localised heading. For targets with a subject line, such as mail, I fill EXTRA_SUBJECT with the application's label, taken from getApplicationInfo and the package manager. That label already exists for the launcher, so the mail gets a sensible subject and nothing has to be added to the resources.

The return value of onLongClick matters more than it looks. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire onClick. If it returned false, the player would get the chooser and then the opened page on top of it, which is exactly what the request rules out. I put a comment on that line, since it is easy to change by accident.

On life cycle, the listener is an inner class of the fragment and calls getActivity at the time of the press, just as the present listeners do. Presses only arrive while the view is attached, so the activity should be there. I start the chooser with plain startActivity and expect no result back. The listener holds no state either, so rebuilding the view simply creates fresh listeners. Menu creates this fragment with new HomeFragment() and adds it to its container, and that keeps working because no constructor or public member changes.

One case I leave alone is a config that has no link for some button. The present tap hands whatever the field holds straight to openUrl, and the long press would in the same way offer a message without a usable text. All three links are probably always set, as the buttons are wired up unconditionally. Hiding a button that has no link would be a separate decision about the menu's layout, so I do not slip it in here. The comment at the top of the source does need attention, though: it says the social buttons open links, which is only half true afterwards, so I extend it to cover both presses.

A test should give the three config fields distinct values and check each button twice. performClick must lead to an open request for that button's own value. performLongClick must return true, start a chooser whose wrapped intent has the ACTION_SEND action, the text/plain type and that same value in EXTRA_TEXT, and cause no open request. One more case is worth pinning down: change a field after the view is built and then press, expecting the new value for both gestures, because a later simplification could lose that quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu and routes each button: single player pushes the setup fragment,
- * multiplayer goes through login to the lobby, the social buttons open links from MPConfig, help
+ * multiplayer goes through login to the lobby, the social buttons open links from MPConfig on a
+ * short press and offer them to other apps on a long press, help
  * opens the tutorial and the preferences button opens settings. It also owns an in-app billing
  * handler for ad removal. The handler is created in onCreateView, set up in onViewCreated with the
  * public key, fed activity results and destroyed with the view. A completed purchase turns the
@@ -8,6 +9,7 @@
  */
 package com.galvotix.darts.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,28 +77,34 @@
 		};
 		
 		ImageButton fbButton = (ImageButton) view.findViewById(R.id.btn_fb);
-		fbButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtils.openUrl(getActivity(), config.mLinkFb);
-			}
-		});
+		LinkPressListener fbListener = new LinkPressListener() {
+			@Override
+			protected String getLink() {
+				return config.mLinkFb;
+			}
+		};
+		fbButton.setOnClickListener(fbListener);
+		fbButton.setOnLongClickListener(fbListener);
 		
 		ImageButton twitterButton = (ImageButton) view.findViewById(R.id.btn_twitter);
-		twitterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtils.openUrl(getActivity(), config.mLinkTwitter);
-			}
-		});
+		LinkPressListener twitterListener = new LinkPressListener() {
+			@Override
+			protected String getLink() {
+				return config.mLinkTwitter;
+			}
+		};
+		twitterButton.setOnClickListener(twitterListener);
+		twitterButton.setOnLongClickListener(twitterListener);
 
 		ImageButton gplusButton = (ImageButton) view.findViewById(R.id.btn_gplus);
-		gplusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtils.openUrl(getActivity(), config.mLinkGPlus);
-			}
-		});
+		LinkPressListener gplusListener = new LinkPressListener() {
+			@Override
+			protected String getLink() {
+				return config.mLinkGPlus;
+			}
+		};
+		gplusButton.setOnClickListener(gplusListener);
+		gplusButton.setOnLongClickListener(gplusListener);
 		
 		
 		ImageButton helpButton = (ImageButton) view.findViewById(R.id.btn_help);
@@ -126,6 +134,36 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Press handling shared by the social buttons: a short press opens the link, a long press
+	 * offers it to the other apps on the device. Subclasses only say which link is meant.
+	 */
+	private abstract class LinkPressListener implements View.OnClickListener, View.OnLongClickListener {
+		// Asked on every press, so the link is read from the config at that moment.
+		protected abstract String getLink();
+		
+		@Override
+		public void onClick(View v) {
+			AppUtils.openUrl(getActivity(), getLink());
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Activity activity = getActivity();
+			CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			// The subject is only used by targets that have a subject line, such as mail.
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getLink());
+			// Without a title the chooser falls back to the system's own localised heading.
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+			// Returning true consumes the long press, so the link is not opened as well.
+			return true;
+		}
 	}
 	
 	@Override
